The test helpers' background-thread parts rest on dated idioms. The polling helper measures its ten-second limit with the wall clock and spells its timings as bare numbers. The loopback server keeps its canned bodies in a plain map that tests fill from one thread while the server reads it from another. It closes an exchange only when nothing before the close has thrown. It also offers no way to stop it, so its port and thread outlive the test. These helpers should use the usual safe idioms for timing, shared maps and resource cleanup, and polling, served bodies and hit counts should behave as they do now.

idleUntil computes its deadline as System.currentTimeMillis() plus 10000 and compares the current wall-clock time against it on each round. Between checks it sleeps a bare 10 ms. The wall clock is the wrong instrument for measuring an interval: if the system clock is adjusted during a run, the helper either gives up early or waits much longer than ten seconds. The usual idiom for elapsed time is System.nanoTime, with the deadline compared by subtraction, not by a greater-than on absolute values.

The two magic numbers are only explained by the comment above the loop. I want to name them as java.time Durations, one for the overall limit and one for the pause per round. Then the comment can refer to the names and cannot drift from the values. The limit stays ten seconds and the pause stays ten milliseconds. The failure text stays "timed out", so tests that expect that message see no difference.

Here is an example. A condition first holds after about 150 ms. Under the present lines, the loop checks it, sleeps 10 ms, idles the main looper and repeats about fifteen times, then returns. Under the new lines it does exactly the same. Only the clock behind the deadline changes, so behaviour differs only when the wall clock jumps. With a condition that never holds, both versions fail with "timed out" once a little more than ten seconds have passed.

The server's bodies field is a HashMap. The test thread puts entries into it, typically after the server has already started, and the HttpServer dispatcher thread reads it inside the handler. Nothing establishes a happens-before relationship between those puts and gets. A plain HashMap shared that way is the classic idiom to avoid. A ConcurrentHashMap is the drop-in replacement. The field stays declared as Map<String, byte[]>, so every caller that does bodies.put(path, bytes) compiles and behaves as before. One edge case: ConcurrentHashMap rejects null values. Today, putting a null body for a path would behave like a miss and answer 404. Afterwards it throws at the put. Tests probably never do this, since leaving the path out already gives a 404. I accept this sharper behaviour instead of wrapping values.

The handler calls exchange.close() as its last statement. If sendResponseHeaders or the write to the response body throws, for example because the client has already gone away, the close never runs. The exchange then stays half-open. The fix is to wrap the handler body in try/finally and close in the finally. I considered try-with-resources on the exchange itself, but whether HttpExchange is AutoCloseable depends on the JDK version the tests run on. try/finally works everywhere and says the same thing. The order inside stays as it is: the hit is counted first, then the body is looked up by the raw request URI, then the status and length are sent, then the body is written. A request for "/app/version?os=android" with a registered body still answers 200 with those bytes. An unknown path still answers 404 with length -1, and both still increment hits.

The server is started in the constructor and never stopped. Each test that builds one leaves a bound port on 127.0.0.1 and a dispatcher thread running for the rest of the JVM's life. The idiomatic shape for such a helper is AutoCloseable with a close that calls http.stop(0). A test can then write try (Pages.Server server = new Pages.Server()) and the cleanup happens on every path. Zero is the right delay for stop here: by the time a test leaves its try block, it is no longer waiting on any exchange. Adding the interface and the method is compatible. The class is still final, the constructor and url are unchanged, and existing code that never closes the server keeps working exactly as today.

The class comment on Server should mention that close stops it, and the handler comment needs to stay true. It still says every request is counted first and that a miss answers 404 with no body, and both remain so. I add a short comment by the field saying why the map must be concurrent, and one at the finally saying why the close sits there. That way nobody tidies them back.

The other helpers need nothing. startMain, call, answer and png do not cross threads and have no timing. The reflection in call keeps its setAccessible, because the bridge class is probably not public and invoking its public method reflectively would otherwise fail.

For the imports, HashMap goes away and ConcurrentHashMap and java.time.Duration come in. Duration belongs between java.net and java.util to keep the existing alphabetical grouping. Map stays because the field is still declared with it.

A test of the helpers themselves could pin down several things. It could fill bodies after construction and see a 200 with the exact bytes, and see a 404 for an unregistered path with hits counting both requests. It could close the server and check that a new connection to its url is refused. It could also show that idleUntil returns promptly once a flag set from another thread turns true. The nanoTime change cannot be exercised directly without moving the system clock, so there I rely on the idiom itself.

@@ -23,8 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,10 @@
 
 /** Test helpers: the app's start, its page's bridge, and a small HTTP server on 127.0.0.1. */
 final class Pages {
+    /** How long idleUntil waits in all, and how long it sleeps between rounds. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -77,12 +82,13 @@
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to ten seconds: each round sleeps 10 ms so background threads can work,
-        // then runs pending main-looper tasks, then rechecks.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to TIMEOUT: each round sleeps ROUND so background threads can work,
+        // then runs pending main-looper tasks, then rechecks. The deadline is measured with
+        // nanoTime, which a change of the wall clock cannot move.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            Thread.sleep(ROUND.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -96,22 +102,29 @@
         return out.toByteArray();
     }
 
-    /** Serves each body at its path (with query); counts the requests. */
-    static final class Server {
-        final Map<String, byte[]> bodies = new HashMap<>();
+    /** Serves each body at its path (with query); counts the requests; close() stops it. */
+    static final class Server implements AutoCloseable {
+        // Tests fill bodies on their own thread while the server's dispatcher thread reads it.
+        final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         final AtomicInteger hits = new AtomicInteger();
         final HttpServer http;
 
         Server() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                hits.incrementAndGet();
-                // The key is the raw request URI with its query, e.g. "/app/version?os=android"; a
-                // miss answers 404 with no body, and every request, miss or not, is counted first.
-                byte[] body = bodies.get(exchange.getRequestURI().toString());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) exchange.getResponseBody().write(body);
-                exchange.close();
+                // The exchange is closed even when sending fails, so a client never waits on a
+                // half-answered request.
+                try {
+                    hits.incrementAndGet();
+                    // The key is the raw request URI with its query, e.g. "/app/version?os=android";
+                    // a miss answers 404 with no body, and every request, miss or not, is counted
+                    // first.
+                    byte[] body = bodies.get(exchange.getRequestURI().toString());
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
             });
             http.start();
         }
@@ -119,5 +132,12 @@
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
+
+        @Override
+        public void close() {
+            // Stops at once, freeing the port and the dispatcher thread; a test that closes the
+            // server waits on no exchange any more.
+            http.stop(0);
+        }
     }
 }
